When a price in the order form does not parse, `OrderFactory` passes `Double.MAX_VALUE`, the same value it uses for a price the order type does not need. An unreadable quantity becomes zero, and a swap order without a target is still returned after an error is logged. A caller therefore cannot tell which input was bad. Callers should be able to ask, before creating a regular or a swap order, which of quantity, price, auxiliary price and swap target hold no usable value. The requests that `createOrder` and `createSwapOrder` build must stay exactly the same.

`createOrder` gets its token from `OrderTypeToken.fromCode(orderData.orderType())` and reads each price only if `hasPrice()` or `hasAuxPrice()` says so. The text goes through `BaseUIUtil.stripBidiMarks` and `NumberUtils.parseDoubleLenient`, and a null result is replaced by `Double.MAX_VALUE`. The else branch, for a type without that price, gives `Double.MAX_VALUE` as well. These two situations mean very different things, but they produce the same number.

That is the root of the problem: the knowledge that a needed price was unreadable exists for one moment in the elvis expression and is then thrown away. Quantity has a similar gap, because `BaseUIUtil.parseDoubleOrZero` turns text it cannot read into zero. In `createSwapOrder`, an empty `swapDstConidEx` leads to a `Logger.error` call, and the order is returned anyway. In none of these cases does the return value tell the caller which input was at fault.

The obvious alternative is to make the two create functions throw or return null on bad input. I reject that, because it changes the contract for everyone who calls them today. `OrderEntryController` uses both functions, and tests pass the result of `createOrder` straight to `submitOrder`. A separate question that can be asked beforehand leaves those calls alone, and each caller can decide whether to block, warn or go ahead.

The answer should be a set of enum values rather than a Boolean or a message. A form can then mark every affected input at once, and the wording stays with the UI. I call the enum `InputField`, with the values `QUANTITY`, `PRICE`, `AUX_PRICE` and `SWAP_TARGET`. An empty set means that nothing the check looks at is unusable. `findUnusableFields` covers the regular order and `findUnusableSwapFields` covers the swap order. They have to be separate because a swap ignores the type and prices in the form data and has a target that a regular order does not take.

The check is only worth having if it agrees with what the create function does. I therefore move the price parsing into two private helpers, `parsePrice` and `parseAuxPrice`, which return null when the text does not parse. `createOrder` applies `?: Double.MAX_VALUE` to their result, while the check compares it with null. The helpers take the whole `OrderDataParcelable`, so the getters are read as they are now. The quantity check calls `parseDoubleOrZero` directly, which is the function the file header names for both kinds of order.

Take a type whose `hasPrice()` is true. With the price text "12.5", `priceCap` is 12.5 today and stays 12.5, and `findUnusableFields` does not include `PRICE`. With the price text "abc", assuming the lenient parse rejects it, `priceCap` is `Double.MAX_VALUE` today and stays so, but the new set contains `PRICE`. If the type has no price, the same "abc" is never read, `priceCap` is again `Double.MAX_VALUE`, and `PRICE` is not reported, because the order does not need it.

Quantity needs a deliberate decision, since `parseDoubleOrZero` does not distinguish a typed "0" from unreadable text. I report `QUANTITY` for both, because either way the request would carry a quantity of zero. Negative numbers are not reported, as this check is about usable input and not about trading rules. An order that sets `zeroOutPosition` may have its own view of quantity. I have not settled that here, and since the result is only information, a caller can disregard `QUANTITY` in that case.

Some things stay outside the check. A null `bracketTp` still throws at the `!!` in `createOrder`, and the check does not look at that field, so an empty set is no promise that creation cannot fail. The missing swap target is still logged by `createSwapOrder`, and the order is still returned. The two parsed prices keep their conditions and their fallback. The file header has to mention the new question, because it describes what happens to prices that do not parse, and a reader there should learn how to detect them.

Tests should pin down that the check and the creation agree. For a type with both prices, unreadable text in both fields should give `PRICE` and `AUX_PRICE`, while `createOrder` still passes `Double.MAX_VALUE` for each. For a type with neither price, the same text should report neither. A quantity of "0" should give `QUANTITY` for both kinds of order. For a swap, a null or empty target should give `SWAP_TARGET`, and unreadable prices in the form data should add nothing. A form with every needed value usable should give an empty set.

@@ -3,7 +3,8 @@
  * which price fields are parsed, and a swap order with fixed type, side and option. Both stamp the
  * request with the current time in milliseconds as a string and parse quantity with
  * BaseUIUtil.parseDoubleOrZero. Prices that are not used or do not parse are passed as
- * Double.MAX_VALUE.
+ * Double.MAX_VALUE. Callers can ask beforehand which inputs hold no usable value; see
+ * findUnusableFields for regular orders and findUnusableSwapFields for swap orders.
  */
 package app.orders.entry
 
@@ -18,6 +19,11 @@
 
 /** Builds [OrderRequest] objects from [OrderDataParcelable]. */
 abstract class OrderFactory {
+    /** Inputs that an order can need and that can turn out to hold no usable value. */
+    enum class InputField {
+        QUANTITY, PRICE, AUX_PRICE, SWAP_TARGET
+    }
+
     companion object {
 
         fun createOrder(
@@ -35,17 +41,12 @@
             // null bracketTp throws at the !!.
             val isBracketTp = java.lang.Boolean.parseBoolean(orderData.bracketTp()!!)
             val typeTok = OrderTypeToken.fromCode(orderData.orderType())
-            // The price is read only when the type has one. Bidi marks are stripped before the
-            // lenient parse, so "12.5" gives 12.5, while text that does not parse gives
-            // Double.MAX_VALUE.
+            // Each price is read only when the type has one. Text that does not parse gives
+            // Double.MAX_VALUE, the same as an unused price; findUnusableFields tells them apart.
             val priceCap =
-                if (typeTok.hasPrice()) NumberUtils.parseDoubleLenient(BaseUIUtil.stripBidiMarks(orderData.price()))?.toDouble()
-                    ?: Double.MAX_VALUE
-                else Double.MAX_VALUE
+                if (typeTok.hasPrice()) parsePrice(orderData) ?: Double.MAX_VALUE else Double.MAX_VALUE
             val auxPrice =
-                if (typeTok.hasAuxPrice()) NumberUtils.parseDoubleLenient(BaseUIUtil.stripBidiMarks(orderData.auxPrice()))?.toDouble()
-                    ?: Double.MAX_VALUE
-                else Double.MAX_VALUE
+                if (typeTok.hasAuxPrice()) parseAuxPrice(orderData) ?: Double.MAX_VALUE else Double.MAX_VALUE
             // Kotlin's String.toBoolean is true only for "true" ignoring case; a null value stays
             // null.
             val zeroOutPosition = orderData.zeroOutPosition()?.toBoolean()
@@ -57,6 +58,19 @@
                 timestamp, null, replaceId, isManualOrEntry, isBracketTp, null, zeroOutPosition,
                 orderData.isInCash()
             ).also { it.setOrderId(id) }
+        }
+
+        /**
+         * Returns the inputs that [createOrder] needs but cannot use: a quantity that is zero or does
+         * not parse, and prices that the order type has but that do not parse. Empty if all are usable.
+         */
+        fun findUnusableFields(orderData: OrderDataParcelable): Set<InputField> {
+            val typeTok = OrderTypeToken.fromCode(orderData.orderType())
+            val fields = linkedSetOf<InputField>()
+            if (!hasQuantity(orderData)) fields.add(InputField.QUANTITY)
+            if (typeTok.hasPrice() && parsePrice(orderData) == null) fields.add(InputField.PRICE)
+            if (typeTok.hasAuxPrice() && parseAuxPrice(orderData) == null) fields.add(InputField.AUX_PRICE)
+            return fields
         }
 
         /**
@@ -82,5 +96,26 @@
             else Logger.error("Trying to create Swap order, but target conidEx is missing.")
             return order
         }
+
+        /** Like [findUnusableFields], but for [createSwapOrder], which ignores the form's prices. */
+        fun findUnusableSwapFields(
+            orderData: OrderDataParcelable,
+            swapDstConidEx: String?,
+        ): Set<InputField> {
+            val fields = linkedSetOf<InputField>()
+            if (!hasQuantity(orderData)) fields.add(InputField.QUANTITY)
+            if (!StringUtils.isNotEmpty(swapDstConidEx)) fields.add(InputField.SWAP_TARGET)
+            return fields
+        }
+
+        private fun hasQuantity(orderData: OrderDataParcelable): Boolean =
+            BaseUIUtil.parseDoubleOrZero(orderData.quantity()) != 0.0
+
+        // Bidi marks are stripped before the lenient parse; null means the text does not parse.
+        private fun parsePrice(orderData: OrderDataParcelable): Double? =
+            NumberUtils.parseDoubleLenient(BaseUIUtil.stripBidiMarks(orderData.price()))?.toDouble()
+
+        private fun parseAuxPrice(orderData: OrderDataParcelable): Double? =
+            NumberUtils.parseDoubleLenient(BaseUIUtil.stripBidiMarks(orderData.auxPrice()))?.toDouble()
     }
 }
